The reassembly code that turns received chunks into frames is harder to follow than it needs to be. The queue drain calls itself once for every queued chunk, so a long run of small or empty chunks deepens the call stack for no reason. The split logic in the event handler checks the same length condition twice, has two separate branches that queue the event unchanged, and copies bytes by hand in the same way the frame code already does. Please simplify this without changing which frames are produced, their order, or their contents.

The drain in processHead works by recursion. It polls one entry, returns early with processing cleared when the queue is empty, and otherwise handles the chunk and calls itself again. Null and empty chunks are each skipped with their own identical `processHead(); return;` pair, and the normal path ends with a further self-call, under a comment saying that recursion continues until the queue is empty. Every chunk therefore adds a stack frame, skipped ones included, and nothing unwinds until the queue runs dry. The same steps written as a loop are easier to follow and do not depend on stack depth.

I want to keep the two concerns apart. processHead will own the drain: it sets processing, polls until `fifo.poll()` returns null, and then clears processing. A new private method will hold the per-chunk work that now sits between the poll and the self-call. Inside it, the two null and empty checks become one early return, because both mean the same thing: there is nothing to assemble, so move on. With the return-and-continue pattern gone, each branch reads as a plain decision about one chunk.

The processing flag has to behave exactly as it does now. At present it is set to true only after a non-null poll and set to false when the poll comes back empty. In the loop it becomes true on entry and false once the loop ends. If the queue is already empty on entry, the flag goes true and then false straight away, which leaves the same state the old early return left. The field's comment still holds: it is true while processHead drains the queue, so a new event only appends.

Chunks pushed back to the front by `fifo.addFirst` during assembly are the main thing to check. In the old code the next self-call polled that remainder at once. In the loop the next `poll()` returns it, because addFirst puts it at the head. Take a frame whose length field makes byte2int return 5, which gives an adjusted length of 11. If a 15-byte chunk starting with STX arrives, the old and new code both copy 11 bytes, post L1ReadDone, and put a 4-byte remainder at the head. Both then handle that remainder next, before anything queued after the original chunk. Order does not change.

The STX comparison `data[0] == STX[0] && data[1] == STX[1]` appears in processHead and again in onEventBackgroundThread, where it is mixed with a non-short-circuit `&`. I will move it into a small private helper that checks only the first two bytes. Each caller keeps its own length guard in front of it: at least 10 bytes in the frame path, more than 12 in the split path. The helper never reads past index 1, so those guards are enough.

onEventBackgroundThread has an outer `if(data.length > 12)` with an identical inner check, and two branches that both call `fifo.add(event)`. Collapsed, it becomes one condition, more than 12 bytes and STX at the start and 0x6f at offset 4, with the split in one branch and `fifo.add(event)` in the other. Behaviour stays the same. The old `&` evaluated `data[4]` even when the second STX byte did not match, but at that point the length is already above 12, so the read was safe and had no side effects. Switching to `&&` only skips a harmless read. A null data array still fails at `data.length` in the first condition, as it does today. I am not adding a guard for it, because that is a separate change.

Both splitting sites copy sub-arrays by hand: allocate, then System.arraycopy. java.util.Arrays.copyOfRange does the same thing in one expression and comes from the standard library, so I will import java.util.Arrays and use it in both places. In the split path, `copyOfRange(data, 0, 12)` and `copyOfRange(data, 12, data.length)` give the same two arrays as data1 and data2. A 20-byte chunk that starts with 0x4c 0x4b and has 0x6f at index 4 still becomes a 12-byte entry followed by an 8-byte entry, queued in that order. A 20-byte chunk with any other byte at index 4 is still queued whole. In the frame path, `copyOfRange(data, copyLength, data.length)` yields the same `rest` that the manual copy built.

I considered replacing recursion with an explicit index over a snapshot of the queue, but pushed-back remainders have to be seen before the older entries behind them. Polling the live LinkedList in a loop handles that naturally. I also considered merging the split in onEventBackgroundThread into the frame logic, since both cut bytes off a chunk. They answer different questions, though: one splits at a fixed offset of 12 for a particular header shape, the other cuts at a length taken from the frame. Sharing the array copy helper is as far as the overlap goes.

Comments need care. The comment that tied the loop to recursion goes away together with the self-call. The comment on null and empty chunks moves to the single combined check. The comment above the split still describes what happens, 12 and 8 bytes in that order, so it stays, and the existing note on the split condition stays on that line. The comment about remainder bytes going back to the queue head is still accurate.

The rest of the frame logic is left as it is: starting a frame only when mAdjustedFrameLength is -1, the error log for data that arrives without a frame, the copy into mResponseData, and posting a fresh buffer when the offset reaches the adjusted length. The public surface does not change either. The STX and ETX constants and onEventBackgroundThread keep their signatures, and DatahubInit constructs the class the same way as before.

Tests should feed sequences of L0ReadDone events and record what is posted as L1ReadDone. They should cover one frame arriving in several chunks, two frames joined in one chunk so the remainder path is exercised, and null and empty chunks mixed in, which must be skipped without disturbing the frame being filled. They should also cover the 0x6f split case with a chunk longer than 12 bytes, and one long run of tiny chunks to show that the drain no longer grows the stack. After every drain, processing must be false.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -55,27 +56,31 @@
     return frameLength;
   }
 
+  /**
+   * Checks the first two STX bytes; callers make sure the chunk is long enough.
+   */
+  private boolean startsWithStx(byte[] data) {
+    return data[0] == STX[0] && data[1] == STX[1];
+  }
+
   private void processHead() {
-    EventRead.L0ReadDone e = fifo.poll();
-    // An empty queue ends the drain, and null or empty chunks are skipped by moving on to the next
-    // entry.
-    if (e == null) {
-      processing = false;
-      return;
+    // The queue is drained in a loop, so a long run of chunks does not deepen the call stack.
+    // Remainders pushed back to the head while assembling are polled next by the same loop.
+    processing = true;
+    EventRead.L0ReadDone e;
+    while ((e = fifo.poll()) != null) {
+      processChunk(e.getData());
     }
-    processing = true;
-    byte[] data = e.getData();
-    
-    if (data == null) {
-      processHead();
-      return;
-    }
-    if (data.length == 0) {
-      processHead();
+    processing = false;
+  }
+
+  private void processChunk(byte[] data) {
+    // null or empty chunks carry nothing to assemble and are skipped
+    if (data == null || data.length == 0) {
       return;
     }
     // start a new frame when a header beginning with STX arrives
-    if (data.length >= 10 && data[0] == STX[0] && data[1] == STX[1]) {
+    if (data.length >= 10 && startsWithStx(data)) {
       if (mAdjustedFrameLength == -1) {
         mAdjustedFrameLength = getAdjustedFrameLength(data);
         mResponseDataOffset = 0;
@@ -90,9 +95,7 @@
       // this frame and the other 3 go back to the queue head as a new chunk.
       int copyLength = Math.min(data.length, mAdjustedFrameLength - mResponseDataOffset);
       if (copyLength < data.length) {
-        byte[] rest = new byte[data.length - copyLength];
-        System.arraycopy(data, copyLength, rest, 0, rest.length);
-        fifo.addFirst(new EventRead.L0ReadDone(rest));
+        fifo.addFirst(new EventRead.L0ReadDone(Arrays.copyOfRange(data, copyLength, data.length)));
       }
       System.arraycopy(data, 0, mResponseData, mResponseDataOffset, copyLength);
       mResponseDataOffset += copyLength;
@@ -104,8 +107,6 @@
         EventBus.getDefault().post(new EventRead.L1ReadDone(mResponseData));
       }
     }
-    // Recursion continues until the queue is empty, and each step consumes one queued chunk.
-    processHead();
   }
   
 
@@ -117,25 +118,10 @@
     byte[] data = event.getData();
     // A chunk longer than 12 bytes that starts with STX and has 0x6f at offset 4 is split after
     // byte 12; for example, 20 bytes become 12 and 8, queued in that order.
-    if(data.length > 12)
+    if (data.length > 12 && startsWithStx(data) && data[4] == 0x6f)  // data 含有两个完整数据包，分包处理
     {
-    	if(data.length > 12)
-    	{
-    		if(data[0] == STX[0] &&data[1] == STX[1] & data[4] == 0x6f)  // data 含有两个完整数据包，分包处理
-    		{
-    			byte[] data1 = new byte[12];
-    			byte[] data2 = new byte[data.length - 12];
-    			System.arraycopy(data, 0, data1, 0, 12);
-    			System.arraycopy(data, 12,  data2, 0, data.length - 12);
-    			
-    			 fifo.add(new EventRead.L0ReadDone(data1));
-    			 fifo.add(new EventRead.L0ReadDone(data2));
-    		}
-    		else
-    		{
-        		 fifo.add(event);
-    		}
-    	}
+      fifo.add(new EventRead.L0ReadDone(Arrays.copyOfRange(data, 0, 12)));
+      fifo.add(new EventRead.L0ReadDone(Arrays.copyOfRange(data, 12, data.length)));
     }
     else
     {
